Events go out without a position in situations where a good one is available. If the shared last location exists but is too old, or is stamped in the future, the service rejects it and never consults the fused location provider, even when the client is connected and permission is granted. Separately, no location is looked up at all during the first ten minutes after boot. Events should carry a recent position whenever either source can supply one, starting with the first tracked event. The age limit, the preference for the shared location and the ten-minute spacing after a success should stay.

The refresh asks two sources in order: the shared helper first, then FusedLocationApi. The second source is guarded by lastLocation == null, so the fallback depends on whether the shared helper returns anything, not on whether what it returns is any good. The age check only comes afterwards, once the choice of source is already settled. A shared location that exists but fails that check therefore blocks the fallback and is then thrown away, and the analytics get nothing.

Take a shared fix that is seven hours old and a fused fix that is five minutes old, with the client connected and fine permission granted. Today lastLocation is non-null, so the fused call is skipped. Then past is 25,200,000 ms, which is not below the 21,600,000 ms of LOCATION_OUTDATED_PERIOD, so updateLocation is not called. The timer does not advance either, so the next event repeats the same fruitless lookup for as long as the shared value stays stale. With the new condition the stale shared fix counts as unusable, the fused fix replaces it, its age of 300,000 ms passes, and it is handed to the analytics.

The same thing happens with a shared fix stamped in the future, for instance one saved while the watch clock was ahead. Its age is negative, so it is rejected, yet it still keeps the fused source from being asked. I want both kinds of rejection treated exactly like a missing location, because for the event being sent they amount to the same thing.

The second gap is the starting value of mLastLocationUpdateTime. It is 0 and is compared with elapsedRealtime, which counts from boot, so zero reads as a success at the moment of boot. At an uptime of 120,000 ms the gap is 120,000 ms, under the 600,000 ms period, and the refresh returns early although nothing has ever been fetched. Starting at minus LOCATION_UPDATE_PERIOD makes that same gap 720,000 ms, so the first event goes on to the lookup. Even at an uptime of zero the gap equals the period, and since the early return needs it to be strictly smaller, the lookup still runs.

I could use a separate boolean for whether a success has happened yet, but that gives two pieces of state to keep in step for one question. A negative start keeps the comparison as it is and only corrects what it is told. Long.MIN_VALUE looks tempting as a never marker, but subtracting it from a positive uptime overflows to a negative number, which would suppress the refresh forever. Minus one period is the smallest shift that works, and it cannot overflow.

For the fallback, the age test has to run in two places: once to decide whether the shared location will do, and once on whatever is finally chosen. I put it in a small private method, isLocationUsable, which also answers false for null. That way the two decisions cannot drift apart, and the bounds stay as they are now: strictly less than six hours, and not negative. The explanation of future stamps and the two-hour and seven-hour examples belongs with that method.

An alternative is to fetch both locations every time and report the newer one. That would change which source wins when both are fine, and would call the fused API even when the shared value already suffices. The present order clearly prefers the shared location, so I keep it: a usable shared fix is still reported without touching the client. The connection flag and the permission checks stay in front of the fused call, so a disconnected client or a missing permission still ends with no location.

There is a cost to accept. While the shared value is stale and the fused one is missing or stale too, each tracked event now makes both lookups rather than one, because the timer moves only on success. That matches how a missing shared location already behaves, and asking for a last known location is probably cheap. Moving the timer on failure would delay recovery once a good fix turns up, so I leave that policy alone. It is also possible for a shared fix to cross the six-hour line between the two age tests; the event then goes without an update and the next one tries again, which is harmless.

Some comments must follow the behaviour. The note on the timer field describes the ten-minute wait after boot as a fact, and that stops being true. The remark above the fallback says it applies only when there is no shared location. The age constant and the class description should also say that an outdated shared location leads on to the fused one.

Tests should pin down the seven-hour shared fix with a fresh fused fix, a future-stamped shared fix with the same fallback, and a two-hour shared fix that wins without the fused API being called. They should also cover both sources being stale, where updateLocation must not be called. For the timer, an event at two minutes of uptime must update the location, and a second event a minute later must not. The clocks and the static helpers probably need Robolectric or similar fakes to control.

@@ -3,8 +3,9 @@
  * createAnalytics, which is called in onCreate. It watches the wwid and account_id URIs and pushes
  * changes into the analytics. On a Ticwear system it also connects a TorsazoApiClient, whose
  * callbacks keep mClientConnected up to date. Each incoming track call parses the JSON properties,
- * refreshes the location at most once per LOCATION_UPDATE_PERIOD, then sends the event. onDestroy
- * unregisters the observer and releases the client.
+ * refreshes the location at most once per LOCATION_UPDATE_PERIOD, then sends the event. The shared
+ * location is preferred; the fused one is used when the shared one is missing or outdated.
+ * onDestroy unregisters the observer and releases the client.
  */
 package com.torsazo.log;
 
@@ -45,7 +46,8 @@
      */
     private static final long LOCATION_UPDATE_PERIOD = 10 * 60 * 1000;
     /**
-     * 6 * 3600 * 1000 ms is 21,600,000 ms, or 6 hours; a location older than this is ignored.
+     * 6 * 3600 * 1000 ms is 21,600,000 ms, or 6 hours; a location this old or older is ignored,
+     * and an ignored shared location does not keep the fused one from being used.
      */
     private static final long LOCATION_OUTDATED_PERIOD = 6 * 3600 * 1000;
 
@@ -57,10 +59,10 @@
     private TorsazoApiClient mTorsazoApiClient;
     private boolean mClientConnected = false;
     /**
-     * Starts at 0 and is compared with elapsedRealtime, so no refresh happens within the first 10
-     * minutes after boot.
-     */
-    private long mLastLocationUpdateTime = 0L;
+     * The elapsedRealtime of the last successful refresh. Starts one full period before boot, so
+     * that the first track call always attempts a refresh, even right after boot.
+     */
+    private long mLastLocationUpdateTime = -LOCATION_UPDATE_PERIOD;
 
     /**
      * Runs on the main looper. It does nothing after onDestroy because mAnalytics is then null.
@@ -86,6 +88,19 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether a location is recent enough to be reported. A negative age means the fix is
+     * timestamped in the future, and such fixes are rejected. A fix 2 hours old is accepted; one
+     * 7 hours old is not.
+     */
+    private boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long past = System.currentTimeMillis() - location.getTime();
+        return past < LOCATION_OUTDATED_PERIOD && past >= 0;
+    }
+
     private void updateLocationIfNeeded() {
         long current = SystemClock.elapsedRealtime();
         // Example: if the last success was at 5,000,000 ms and now is 5,400,000 ms, the gap of
@@ -96,23 +111,19 @@
 
         Location lastLocation =
                 SharedWearInfoHelper.getInstance(this).getLastLocation();
-        // The fused location API is only used when there is no shared location, the client is
-        // connected, and either fine or coarse location permission is granted.
-        if (lastLocation == null && mClientConnected &&
+        // The fused location API is only used when the shared location is missing or unusable, the
+        // client is connected, and either fine or coarse location permission is granted.
+        if (!isLocationUsable(lastLocation) && mClientConnected &&
                 (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(mTorsazoApiClient);
         }
-        if (lastLocation != null) {
-            // A negative value means the fix is timestamped in the future, and such fixes are
-            // rejected. A fix 2 hours old is used; one 7 hours old is not. The timer only advances
-            // on success, so a failed attempt is retried on the next track call.
-            long past = System.currentTimeMillis() - lastLocation.getTime();
-            if (past < LOCATION_OUTDATED_PERIOD && past >= 0) {
-                Logger2.verbose(TAG, "Got last location %s", lastLocation);
-                mAnalytics.updateLocation(lastLocation);
-                mLastLocationUpdateTime = current;
-            }
+        // Whichever source it came from, the location has to be recent. The timer only advances
+        // on success, so a failed attempt is retried on the next track call.
+        if (isLocationUsable(lastLocation)) {
+            Logger2.verbose(TAG, "Got last location %s", lastLocation);
+            mAnalytics.updateLocation(lastLocation);
+            mLastLocationUpdateTime = current;
         }
     }
 
